When encode is handed a source that is not a DeviceInfoData, the resulting ClassCastException can point at the wrong thing. An unrelated object is reported as not being an AbstractItem. A different AbstractItem paired with a bad output is reported only as a bad output. A wrong source should always fail as not being a DeviceInfoData, ahead of any complaint about the output, so the mistake can be read from the exception. Valid records must encode exactly as they do today.

The encode method needs a DeviceInfoData, and its own comment says so, but the first check on source is a cast to AbstractItem. The cast that matters sits inside the arguments of each add call, so it first runs after output has already been cast to EncodingSink. The real requirement is therefore tested last, behind a looser one and behind a check on the other parameter. Nothing wrong gets written, because all of this still happens before the first add, but the exception can describe the wrong problem.

Two inputs show it. If source is the string "x" and output is a proper EncodingSink, the present code throws at the AbstractItem cast, and the platform's usual message names AbstractItem as the type that was wanted. Someone following that hint could pass another AbstractItem and fail again. If source is some other AbstractItem and output is also a string, the first cast passes and the EncodingSink cast throws, so the bad source is not mentioned at all. With the new lines, both calls fail on the first statement with a ClassCastException against DeviceInfoData.

The fix is to cast source once, directly to DeviceInfoData, and read every field through that typed local. I considered keeping the AbstractItem local and adding an instanceof test with a custom message, but that would add a second way of stating a requirement the cast already expresses, and it could tempt someone to change the exception type. A direct cast keeps ClassCastException and simply aims it at the right class. It also makes the twelve inline casts pointless, so they go; leaving them would suggest that the type is still in doubt at each add.

Valid input should see no difference. The field expressions keep the same declared types, since they were already read through DeviceInfoData, so the same add overloads are chosen. The keys, the order from sdkVersion to applicationBuild and the behaviour when an add throws IOException all stay as they are. DeviceInfoData is probably a subtype of AbstractItem, in which case the dropped check was implied anyway; every source that encodes today passes the new cast regardless.

Null is worth a thought because casts let it through. A null source passes both casts today and fails with a NullPointerException when sdkVersion is read, before the first add is invoked. That remains true with the typed local, so I leave it alone. The comment above the casts does have to change: it counts three casts, and there will be two, both finished before any add call begins. It should also record why source comes first, so that nobody swaps the two statements later.

A test should pin down the failures: an unrelated source, and a different AbstractItem combined with a bad output, each giving a ClassCastException that concerns DeviceInfoData. I would avoid matching the full message, since its wording belongs to the platform, and check only for the class name. A correct source with a bad output should still fail on EncodingSink. One more case should encode a populated record into a recording sink and compare all twelve key and value pairs in order, which guards against a slip while the add calls are being rewritten.

@@ -25,24 +25,25 @@
 
     @Override
     public final void encode(Object source, Object output) throws IOException {
-        // source must be a DeviceInfoData and output an EncodingSink. All three casts run before
-        // the first add call completes, so a wrong type throws ClassCastException with nothing
-        // written.
-        AbstractItem object = (AbstractItem) source;
+        // source must be a DeviceInfoData and output an EncodingSink. source is cast first, and
+        // straight to DeviceInfoData, so a wrong source always throws a ClassCastException about
+        // that type, whatever output is. Both casts run before the first add call, so a wrong
+        // type leaves nothing written.
+        DeviceInfoData deviceInfo = (DeviceInfoData) source;
         EncodingSink sink = (EncodingSink) output;
         // If an add throws IOException, it propagates and the fields after it are not added.
         // Nothing here undoes the fields already added.
-        sink.add(SDK_VERSION_KEY, ((DeviceInfoData) object).sdkVersion);
-        sink.add(MODEL_KEY, ((DeviceInfoData) object).model);
-        sink.add(HARDWARE_KEY, ((DeviceInfoData) object).hardware);
-        sink.add(DEVICE_KEY, ((DeviceInfoData) object).device);
-        sink.add(PRODUCT_KEY, ((DeviceInfoData) object).product);
-        sink.add(OS_BUILD_KEY, ((DeviceInfoData) object).osBuild);
-        sink.add(MANUFACTURER_KEY, ((DeviceInfoData) object).manufacturer);
-        sink.add(FINGERPRINT_KEY, ((DeviceInfoData) object).fingerprint);
-        sink.add(LOCALE_KEY, ((DeviceInfoData) object).locale);
-        sink.add(COUNTRY_KEY, ((DeviceInfoData) object).country);
-        sink.add(MCC_MNC_KEY, ((DeviceInfoData) object).mccMnc);
-        sink.add(APPLICATION_BUILD_KEY, ((DeviceInfoData) object).applicationBuild);
+        sink.add(SDK_VERSION_KEY, deviceInfo.sdkVersion);
+        sink.add(MODEL_KEY, deviceInfo.model);
+        sink.add(HARDWARE_KEY, deviceInfo.hardware);
+        sink.add(DEVICE_KEY, deviceInfo.device);
+        sink.add(PRODUCT_KEY, deviceInfo.product);
+        sink.add(OS_BUILD_KEY, deviceInfo.osBuild);
+        sink.add(MANUFACTURER_KEY, deviceInfo.manufacturer);
+        sink.add(FINGERPRINT_KEY, deviceInfo.fingerprint);
+        sink.add(LOCALE_KEY, deviceInfo.locale);
+        sink.add(COUNTRY_KEY, deviceInfo.country);
+        sink.add(MCC_MNC_KEY, deviceInfo.mccMnc);
+        sink.add(APPLICATION_BUILD_KEY, deviceInfo.applicationBuild);
     }
 }
